The portlet application list query is hard to follow where it picks its search. Running the query and choosing the finder are interleaved in one deeply nested block. The choice between "starts with" and "contains" is spelled out three times, and the lookup by unique name is buried at the deepest level. The rule that ties a locale to title, description and keyword searches is written as two opposite nested null checks. Make the choice of search and the locale rule readable at a glance, with the same results, errors and accepted combinations of criteria as today.

The job of execute here is small: with no pattern it asks the application home for everything, and with one pattern it asks for the matching object IDs and loads the descriptors for them. What obscures this is the else branch, which holds an else-if chain over titlePattern, descriptionPattern, keywordPattern and uniqueName. Each arm assigns oidList, a local declared as null well above the try, and only after the whole chain does a single find call use it. The reader has to carry that variable through every arm to learn what it ends up holding.

The cause is an older idiom: declare a result as null at the top, fill it in somewhere in a nest of conditions, and consume it at the bottom. It makes a null possible as far as the code can tell, so the present lines need a comment explaining that oidList must have been assigned by then. A method that returns the IDs from whichever case applies says the same thing in its structure, and the nullable local has no further reason to exist.

The second source of noise is the search mode. The comparison of searchMode with CommandConstants.QUERY_TYPE_STARTS_WITH appears in the title, description and keyword arms, each time with its own if and else. The comment about comparing by reference and falling back to a contains search sits only in the title arm, although it is equally true of the other two. Asking the question once, under a local named startsWith, gives that comment a home where it covers all three.

The unique name arm is different in kind. It fetches another home, queries by resource type and pattern, and translates the descriptors it receives into object IDs. That is a complete little task, and it sits three levels deep in a block whose other arms are a single finder call each. I want it in its own method with its own description, so that the choice of finder stays a short list of cases and the translation can be read separately.

The same taste for nested null checks shows in isReadyToCallExecute. One block says that if any of the title, description or keyword patterns is set and iLocale is null, the answer is false. The next says that if iLocale is set and none of those three patterns is, the answer is false. Everything else is true. Those are the two halves of one statement: a locale is present exactly when a locale-dependent pattern is present. Comparing the two booleans for equality expresses that directly.

I check that equivalence over all four cases. Pattern set and locale set gives true on both sides, so the method returns true, as it does now. Neither set gives false equal to false, again true. Pattern set without a locale gives true against false, so false, where the first block returns false today. Locale set without such a pattern gives false against true, so false, matching the second block. The earlier checks in the method stay ahead of this one and are not involved.

A concrete case for the query: a title pattern of "news", an English locale and the contains mode. At present the chain enters the title arm, the mode comparison fails, findByTitleContains is called with the locale and "news", and its result goes through oidList into find. Under the new lines startsWith is false, the title case returns the result of the same findByTitleContains call with the same arguments, and that goes straight into find. With the starts-with mode both versions call findByTitleStartsWith instead.

A case for the locale rule: uniqueName set to "wps.admin" with an English locale and no other pattern. Today the first block is skipped because no locale-dependent pattern is set, and the second returns false because iLocale is not null. In the new form the comparison is false against true, so the answer is false as well. Drop the locale and both forms return true. That somewhat surprising refusal is current behaviour, and I keep its explanation in the comment rather than quietly relaxing it.

I consider replacing the separate pattern fields with one pattern value plus a kind. It would make the choice a plain lookup, but it would also make it impossible to hold two patterns at once, and the comment above execute says that isReadyToCallExecute admits at most one of them. Collapsing the fields would turn a refused combination into an accepted one in which the last setter wins. That is a change callers could notice, so the fields stay and only the reading of them becomes clearer.

The order of the cases also stays title, description, keyword, unique name. With only one pattern set the order has no effect on the result, but keeping it means the comment above execute needs only to say where the checks now live. The last case needs no test of its own: the method is reached only when the pattern count is not zero, and at most one pattern is admitted, so if the first three are null then uniqueName is the one that is set. I state that precondition in its description.

Error handling must not move. The finder calls run inside the try whose catch takes DataBackendException and sets stubList to null, and the new methods declare that exception and are called from inside the same try. A backend failure in any finder, in the unique name query or in the final find therefore still arrives at the same catch. I keep ads declared as null before the try, because it is assigned inside it and the code after the catch has to see a definitely assigned variable.

I hold back from two neighbouring temptations. The unused-looking locals stub and oid next to oidList are not part of choosing a search, so they stay. Generics and the enhanced for loop would read better still, but the collections here are raw, and I would have to check which language level the build targets before relying on either. An Iterator in an ordinary for header is enough to keep the loop variable out of the rest of the method.

On the calling side, the portlet application search sets a title or description pattern, then a locale, then a search mode, and for unique names calls setUniqueName; afterwards it runs the command and reads the stub list. None of that needs to change, since everything new is private and the finders receive the same fields. The mode evaluated ahead of a unique name lookup is simply ignored there, just as searchMode is never consulted in that arm today.

A test should pin down which finder is called for each of the three locale-dependent patterns under both modes, plus a null mode, which has to land on the contains finder. It should check that a unique name query passes PORTLET_APPLICATION_DEFINITION and hands the translated object IDs to find in the order received, and that an empty match list still reaches find as an empty collection. For the readiness rule, the four combinations of locale and locale-dependent pattern are enough, with the unique name plus locale refusal as an explicit fifth.

@@ -61,8 +61,8 @@
 
 	/**
 	 * With no pattern set, all application descriptors are returned. Otherwise exactly one pattern
-	 * picks the finder. The else-if chain checks title, then description, then keyword, then
-	 * uniqueName, and isReadyToCallExecute admits at most one of them.
+	 * picks the finder in findMatchingObjectIDs, which checks title, then description, then
+	 * keyword, then uniqueName. isReadyToCallExecute admits at most one of them.
 	 */
 	public void execute() throws CommandException {
 		if (logger.isLogging(111))
@@ -77,7 +77,6 @@
 
 		ApplicationDescriptorStub stub = null;
 		ObjectID oid = null;
-		Collection oidList = null;
 		Collection ads = null;
 
 		ApplicationDescriptorInternalHome appHome = (ApplicationDescriptorInternalHome) ResourceHomeFactory
@@ -89,43 +88,8 @@
 		try {
 			if (getNumSearchPatterns() == 0)
 				ads = appHome.findAll();
-			else {
-				if (titlePattern != null) {
-					// The mode is compared by reference. Any mode other than
-					// QUERY_TYPE_STARTS_WITH, including null, falls back to a contains search.
-					if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
-						oidList = appHome.findByTitleStartsWith(iLocale, titlePattern);
-					else
-						oidList = appHome.findByTitleContains(iLocale, titlePattern);
-				} else if (descriptionPattern != null) {
-					if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
-						oidList = appHome.findByDescriptionStartsWith(iLocale, descriptionPattern);
-					else
-						oidList = appHome.findByDescriptionContains(iLocale, descriptionPattern);
-				} else if (keywordPattern != null) {
-					if (searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH)
-						oidList = appHome.findByKeywordsStartsWith(iLocale, keywordPattern);
-					else
-						oidList = appHome.findByKeywordsContains(iLocale, keywordPattern);
-				} else if (uniqueName != null) {
-					// Unique names are matched only among PORTLET_APPLICATION_DEFINITION
-					// resources. The matching ObjectIDs are then loaded through the same find call
-					// as the other branches, and no locale is involved.
-					UniqueNameDescriptorHome uniqueNameHome = (UniqueNameDescriptorHome) ResourceHomeFactory
-							.getResourceHome(UniqueNameDescriptorHome.class, null);
-
-					List unds = uniqueNameHome.findByObjectTypeAndPattern(ResourceType.PORTLET_APPLICATION_DEFINITION,
-							uniqueName);
-					//Translate the list to a list containing ObjectIDs.
-					oidList = new ArrayList(unds.size());
-					Iterator it = unds.iterator();
-					while (it.hasNext())
-						oidList.add(((UniqueNameDescriptor) it.next()).getObjectID());
-				}
-				// Only reached with exactly one pattern set, so oidList was assigned by one of the
-				// branches above.
-				ads = appHome.find(oidList);
-			}
+			else
+				ads = appHome.find(findMatchingObjectIDs(appHome));
 		} catch (DataBackendException e) {
 			// A failed query leaves stubList null, so getApplicationStubList returns no partial
 			// result.
@@ -147,6 +111,43 @@
 	}
 
 	/**
+	 * Finds the ObjectIDs that match the search pattern. Only called with exactly one pattern set,
+	 * so uniqueName is the one left when the other three are null.
+	 */
+	private Collection findMatchingObjectIDs(ApplicationDescriptorInternalHome appHome) throws DataBackendException {
+		// The mode is compared by reference. Any mode other than QUERY_TYPE_STARTS_WITH, including
+		// null, falls back to a contains search.
+		boolean startsWith = searchMode == CommandConstants.QUERY_TYPE_STARTS_WITH;
+
+		if (titlePattern != null)
+			return startsWith ? appHome.findByTitleStartsWith(iLocale, titlePattern)
+					: appHome.findByTitleContains(iLocale, titlePattern);
+		if (descriptionPattern != null)
+			return startsWith ? appHome.findByDescriptionStartsWith(iLocale, descriptionPattern)
+					: appHome.findByDescriptionContains(iLocale, descriptionPattern);
+		if (keywordPattern != null)
+			return startsWith ? appHome.findByKeywordsStartsWith(iLocale, keywordPattern)
+					: appHome.findByKeywordsContains(iLocale, keywordPattern);
+		return findObjectIDsByUniqueName();
+	}
+
+	/**
+	 * Unique names are matched only among PORTLET_APPLICATION_DEFINITION resources. Neither the
+	 * locale nor the search mode is involved.
+	 */
+	private Collection findObjectIDsByUniqueName() throws DataBackendException {
+		UniqueNameDescriptorHome uniqueNameHome = (UniqueNameDescriptorHome) ResourceHomeFactory
+				.getResourceHome(UniqueNameDescriptorHome.class, null);
+		List unds = uniqueNameHome.findByObjectTypeAndPattern(ResourceType.PORTLET_APPLICATION_DEFINITION,
+				uniqueName);
+
+		Collection oids = new ArrayList(unds.size());
+		for (Iterator it = unds.iterator(); it.hasNext();)
+			oids.add(((UniqueNameDescriptor) it.next()).getObjectID());
+		return oids;
+	}
+
+	/**
 	 * Returns the ApplicationDescriptorStub objects represented as a List
 	 * 
 	 * @return List of ApplicationDescriptorStub that matches the criteria 
@@ -177,22 +178,10 @@
 			return false;
 		}
 
-		// a title, description or keyword pattern is set
-		if (!(titlePattern == null && descriptionPattern == null && keywordPattern == null)) {
-			// now locale must be set
-			if (iLocale == null) {
-				// Title, description and keyword searches are locale-dependent and need a locale.
-				return false;
-			}
-		}
-		// search by locale without search pattern is not allowed
-		if (iLocale != null) {
-			// The reverse rule also applies: a locale with no title, description or keyword
-			// pattern is refused. This holds even when only uniqueName is set.
-			if (titlePattern == null && descriptionPattern == null && keywordPattern == null)
-				return false;
-		}
-		return true;
+		// Title, description and keyword searches are locale-dependent and need a locale. The
+		// reverse rule also applies: a locale with no title, description or keyword pattern is
+		// refused. This holds even when only uniqueName is set.
+		return hasLocalizedPattern() == (iLocale != null);
 	}
 
 	/**
@@ -244,6 +233,13 @@
 	}
 
 	/**
+	 * Checks whether a locale-dependent pattern (title, description or keyword) is set
+	 */
+	private boolean hasLocalizedPattern() {
+		return titlePattern != null || descriptionPattern != null || keywordPattern != null;
+	}
+
+	/**
 	 * Reset the search criteria
 	 */
 	private void resetPatterns() {
